Large images are always scaled to the full screen width. When the ImageView sits in a layout with side margins or padding, it is narrower than the screen, so the right edge of the picture is cut off and the view ends up taller than it should be. A screen should be able to say how many pixels of width are not available to the image, and have both the scale and the view height follow from what is left. Screens that use the shared listener today must get exactly the result they get now.

For a large image, onResourceReady divides dm.widthPixels by the drawable's minimum width and uses the quotient as the matrix scale. The view's height comes from the same scale, as the worked example in the comment shows. That is right only when the ImageView really spans the display. The listener has no means of learning otherwise: its constructor takes nothing, and getInstent hands everyone the same object.

Take a 1080 px wide screen and an image 540 px wide and 300 px tall. The scale is 2, so the picture is drawn 1080 px wide and the view becomes 600 px tall. If the layout leaves 135 px free on each side, the view is only 810 px wide. The scale type is MATRIX and the matrix contains nothing but a scale, so drawing starts at the left edge and the rightmost 270 px fall outside the view. With those 270 px made known, the target width is 810, the scale 1.5 and the height 450, and the whole picture fits.

The obvious alternative is to ask the ImageView for its own width. I don't want to depend on that, because a resource can probably arrive before the view's first layout pass, for instance from the memory cache, and the width is then zero. Waiting for layout would mean a deferred callback and a second height change, which is a lot of machinery for a listener that does its work in one go. Adding up margins and padding along the parent chain would be guesswork about layouts this class knows nothing of. The calling screen does know its own spacing, so I let it pass a number.

That number is one total for left and right together, in pixels. The scale depends only on the sum, so two separate values would add nothing, and pixels match widthPixels, so no density conversion is needed here. A caller with a dimension resource can resolve it before asking for the listener. I prefer a reserved amount to an absolute target width because the display metrics are read on every callback: a listener that is kept across a rotation still subtracts the same spacing from whatever the current screen width is.

The value has to live in the listener, and that touches the remark that sharing is harmless because there is no state. A setter on the shared object would be wrong, since one screen's spacing would leak into all others. So the field is final, getInstent builds its object with zero, and withReservedWidth returns a separate object each time. Sharing stays safe because nothing can change after construction, and the comment should say that instead. A list screen can create one such listener and use it for all its rows.

Two inputs need a decision. A negative amount would make the image wider than the screen and can only be a caller's mistake, so withReservedWidth rejects it with an IllegalArgumentException. An amount equal to or above the screen width is different, because it may be sensible in landscape and too large in portrait. Subtracting it would give a zero or negative scale and a meaningless height, so getTargetWidth ignores the reservation in that case and returns the full screen width. That may crop, but the picture stays visible.

Small images need nothing new. They never reach the matrix; at most their FIT_XY becomes FIT_CENTER, which fits the picture inside the view's real bounds whatever its width. For that reason the reserved amount should not influence which images count as small, and I leave that decision alone.

A test should pin the shared listener first: 1080, 540 and 300 must still give scale 2 and height 600. Next comes a reservation of 270 with scale 1.5 and height 450. Then a reservation of exactly 1080 on that screen must behave like none, while 1079 still leaves a target of 1 px. Last, a negative amount must throw, and creating a listener with a reservation must not alter what getInstent's listener does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Scales images loaded by Glide into an ImageView once the drawable is ready, used as a shared
  * RequestListener. Small images only have FIT_XY swapped for FIT_CENTER; larger ones are scaled to
- * full screen width by a matrix and the view's height is set to match. Both callbacks return
+ * the screen width, less any width the caller reserves for margins or padding, by a matrix and the
+ * view's height is set to match. Both callbacks return
  * false, so Glide still applies its normal result or error handling.
  */
 package com.ixbelor.shanshanpendi.view;
@@ -20,17 +21,46 @@
 
     private static GlideImageAutoMaxSizeTool glideImageAutoMaxSize;
 
+    // Width in px, left and right together, that large images must leave free.
+    private final int reservedWidth;
+
     /**
-     * Lazily creates one shared instance; the listener holds no state, so sharing it is harmless.
+     * Lazily creates one shared instance that scales to the full screen width; the listener never
+     * changes after construction, so sharing it is harmless.
      */
     public static GlideImageAutoMaxSizeTool getInstent() {
         if (glideImageAutoMaxSize == null)
-            glideImageAutoMaxSize = new GlideImageAutoMaxSizeTool();
+            glideImageAutoMaxSize = new GlideImageAutoMaxSizeTool(0);
 
         return glideImageAutoMaxSize;
     }
 
-    private GlideImageAutoMaxSizeTool() {
+    /**
+     * Creates a separate listener for views that are narrower than the screen.
+     *
+     * @param reservedWidth px of the screen width the image cannot use, i.e. the sum of all left
+     *                      and right margins and paddings around it; must not be negative
+     */
+    public static GlideImageAutoMaxSizeTool withReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0)
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+
+        return new GlideImageAutoMaxSizeTool(reservedWidth);
+    }
+
+    private GlideImageAutoMaxSizeTool(int reservedWidth) {
+        this.reservedWidth = reservedWidth;
+    }
+
+    /**
+     * Width in px that large images are scaled to. A reservation that would leave nothing of the
+     * current screen is ignored, as it would give a zero or negative scale.
+     */
+    private int getTargetWidth(DisplayMetrics dm) {
+        if (reservedWidth >= dm.widthPixels)
+            return dm.widthPixels;
+
+        return dm.widthPixels - reservedWidth;
     }
 
     @Override
@@ -56,8 +86,9 @@
             Matrix matrix = new Matrix();
             matrix.reset();
             // Example: screen width 1080 and image width 540 give scale 2, so a 300 px tall image
-            // makes the view 600 px tall.
-            float scale = (float) dm.widthPixels / (float) resource.getMinimumWidth();
+            // makes the view 600 px tall. With 270 px reserved the target width is 810, the scale
+            // 1.5 and the view 450 px tall.
+            float scale = (float) getTargetWidth(dm) / (float) resource.getMinimumWidth();
             matrix.postScale(scale, scale); // 长和宽放大缩小的比例
             targetImageView.setScaleType(ImageView.ScaleType.MATRIX);
             targetImageView.setImageMatrix(matrix);
